The tests leave two paths unchecked. A load that fails because the Fuse session has not started yet is never followed by a show, so nobody checks that the adapter recovers fully. The destroyed-adapter test says the newer adapter for a zone stays hooked up, but it only checks that adapter's load event, never its show. Both paths need cases that pin the complete event sequence.

The first test loads an adapter before the main looper is idled and gets "ERROR: Fuse Ad failed to load". After the idle, a second load gives "loaded". Then it destroys the service and checks that nothing else arrives. It never shows an ad with the recovered adapter. A bug where the early failure leaves the adapter in a state that blocks the later show would pass unnoticed. The test only asserts "[ERROR: Fuse Ad failed to load, loaded]" before the destroy cuts everything off.

destroyedAdapterIsUnhooked has a similar gap. Its comment says destroying an older adapter for the same zone "leaves the newer one hooked up". The only proof of that is the single "loaded" event from the newer adapter's load. The events that depend most on how callbacks are routed by zone are displayed, credit and closed. Those are never checked for that adapter, because the test destroys it right away to check the unhooking. If destroying the older adapter dropped the zone's display or close callbacks, the test would still pass.

I don't want to stretch the existing tests to cover this. Each already asserts one story: drop events after destroy, or unhook after destroy. Adding a show in the middle would change what they prove. Two separate cases keep each assertion readable and keep the old checks exactly as strict as they are.

The first new case loads "zone" before the idle, idles, loads again and calls showDirectAd. Today's first test shows that the early load gives the error and the later load gives "loaded". showDisplaysCreditsAndClosesOrFails shows that a show after a successful load gives displayed, credit and closed. So the expected list is "[ERROR: Fuse Ad failed to load, loaded, displayed, credit, closed]". The second case idles first and builds two adapters for "zone". It destroys the older one, then loads and shows the newer one, expecting "[loaded, displayed, credit, closed]". Under the present tests neither sequence is asserted anywhere. With the new cases, a regression would show up as a missing "displayed" or "closed", or as a stray "not displayed" in place of them.

Both cases reuse the adapter() helper and the shared events list. They idle the main looper the same way the existing tests do and need no new imports. I put the recovery case right after the first test, since it extends that test's before-and-after-idle scenario. The newer-adapter case goes at the end, next to the destroyed-adapter test it complements. No existing assertion is loosened or removed.

@@ -85,6 +85,19 @@
 	}
 
 	@Test
+	public void adapterThatFailedBeforeSessionLoadsAndShowsAfterIt()
+	{
+		// A load before the idle fails, but the same adapter loads again once the session has
+		// started and then shows in full.
+		CreativeAdapter adapter = adapter("zone");
+		adapter.loadAd(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		adapter.loadAd(activity);
+		adapter.showDirectAd();
+		assertEquals("[ERROR: Fuse Ad failed to load, loaded, displayed, credit, closed]", events.toString());
+	}
+
+	@Test
 	public void adapterValidatesItsAdUnitId()
 	{
 		// An empty ad unit id fails validation; a null errorMessage means the ad is valid.
@@ -122,4 +135,17 @@
 		FuseSDK.preloadAdForZoneID("zone");
 		assertEquals("[loaded]", events.toString());
 	}
+
+	@Test
+	public void newerAdapterStillShowsAfterOlderIsDestroyed()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		CreativeAdapter older = adapter("zone");
+		CreativeAdapter adapter = adapter("zone");
+		// Destroying the older adapter must not take the zone's show callbacks from the newer one.
+		older.destroyAd();
+		adapter.loadAd(activity);
+		adapter.showDirectAd();
+		assertEquals("[loaded, displayed, credit, closed]", events.toString());
+	}
 }
